The helpers that describe an action type do not agree about a number outside 1 to 7. The icon lookup treats it as no action. The stored name and key lookups throw, and the suggestion titles come back as resource id 0, which is no resource at all. App names throw in the same way outside 1 to 3.

One item with an unset or unexpected type or app can therefore break saving or opening. Unknown types should count as none in all these lookups, and unknown apps as the default app. Results for valid numbers must stay the same.

The name helpers are plain table lookups. `typeName`, `appName` and `keyFor` each subtract one from the number they get and index straight into `TYPE_NAMES`, `APP_NAMES` or `KEYS`. That is right for the numbers the tables were written for, seven types and three apps. For anything else the array access throws `ArrayIndexOutOfBoundsException`, because nothing looks at the number first.

The resource helpers take another line with the same input. `iconFor` ends in a default that returns `ic_action_type_none`, so a strange type is simply drawn as no action. `getStringArrayId` also has a default, but it answers 0, which Android never uses for a real resource. Any caller that hands it on to load an array gets a `Resources.NotFoundException`. So one number has three outcomes: a sensible icon, an id that leads nowhere, and an exception.

The most likely odd number is 0, since that is what an int field holds when nobody has set it. A number above the range could come from data written with more types than this table knows. I infer both from the shape of the code; I have no concrete case of either. It still matters, because these helpers sit on the paths where items are saved and opened: `ContactAction` writes the result of `appName` into its JSON under "app", and `TaskDialogController` takes its tag from `keyFor`. One bad item should not take such a path down.

Taking type 0 through the present lines, `typeName(0)` reads `TYPE_NAMES[-1]` and throws, `keyFor(0)` does the same on `KEYS`, `getStringArrayId(0)` returns 0, and `iconFor(0)` returns the none icon. With the new lines the first gives "TYPE_NONE", the second "none", the third `R.array.suggestions_none`, and the icon is what it was. For an app of 4, `appName` now reads index 3 of a three-entry table and throws; afterwards it gives "APP_DEFAULT".

The fallback needs no invention, because each table already begins with its neutral entry: "TYPE_NONE", "APP_DEFAULT" and "none". One private helper, `nameOf`, can take a table and a number, return the first entry when the number is below 1 or above the table's length, and otherwise read the entry as before. Using the length rather than a literal 7 or 3 means that a name appended later is picked up without touching the check. The price is that the order of the tables now carries meaning, so I put a comment above them saying the first entry has to stay first.

I considered correcting the number once with a method that turns any unknown type into 1, and calling that everywhere. It would work for the types, but apps have a different range and would need a twin, and the switches need a default to compile anyway. Making the none case the default of `getStringArrayId` is smaller and matches the way `iconFor` is already written. The separate `case 1` then has nothing left to do, and type 1 still gets `suggestions_none` through the default.

Another route would be to throw a clearer exception, so that bad numbers are found early. I do not want that here. The icon lookup already chooses to be lenient, and an item whose icon draws as none but which fails when someone opens it is harder to understand than one that is treated as none all the way through. Checking at each call would also repeat the same range test in many places.

The point I weighed longest is saving. If an item with type 9 is written through `typeName`, the stored text becomes "TYPE_NONE" and the 9 is gone. That is a real loss, but today the same call throws and yields no name to store, so nothing that can be saved now is saved differently. The set of stored names stays exactly as it is, which keeps existing data readable. `ContactAction` also compares `typeName(typeId)` with a stored string to find the number again; for valid numbers that comparison gets the same strings as before.

The change from 0 to a real array in `getStringArrayId` is the one a caller could notice without an exception being involved. `SuggestionAdapter` and `DayCellRenderer` both take that id, and either may have a branch for 0, which still has to be checked. If there is one, it would stop being reached for unknown types and the item would follow the path of type 1 instead. That is the intended meaning, and such a branch would do no harm if it stayed.

The comments have to follow the behaviour. The class comment lists the types and is the natural place to state the rule once, for types and apps together. Each name method says which text the fallback gives, and `getStringArrayId` says that it gives the titles of none. For `iconFor` the code stays as it is and only its comment and a remark at the default spell out what it already does, so that nobody later turns that default into something else.

A test should pin the edges on both sides. For types, 0, -1 and 8 should give "TYPE_NONE", "none", `suggestions_none` and the none icon, while 1 and 7 should still give their own entries, with 7 ending at "TYPE_MEET" and "meet". For apps, 0 and 4 should give "APP_DEFAULT", and 3 should still give "APP_HANGOUTS". A pass over 1 to 7 that checks every name and key is distinct would also catch a range check that is off by one, since a valid number wrongly sent to the fallback would then repeat the first entry.

@@ -6,12 +6,28 @@
  * Small helpers shared by the editors, the widgets and the day view: linear blends, string joins
  * and the names and resources of the action types (1 none, 2 phone call, 3 video call, 4 email,
  * 5 text, 6 chat, 7 meet).
+ *
+ * <p>A number that is no action type counts as 1, none, and a number that is no app counts as 1,
+ * the default app. All lookups here follow that rule, so that an item with an unset or unexpected
+ * type is drawn, opened and saved as an item without an action.
  */
 public final class Interpolation {
+    // The first entry of each table also stands for every number outside it: keep it first.
     static final String[] TYPE_NAMES = { "TYPE_NONE", "TYPE_PHONE_CALL", "TYPE_VIDEO_CALL", "TYPE_EMAIL",
             "TYPE_TEXT", "TYPE_CHAT", "TYPE_MEET" };
     static final String[] APP_NAMES = { "APP_DEFAULT", "APP_SKYPE", "APP_HANGOUTS" };
     static final String[] KEYS = { "none", "phone_call", "video_call", "email", "text", "chat", "meet" };
+
+    /**
+     * The entry of a table for a number counted from 1; the first entry for a number outside the
+     * table.
+     */
+    private static String nameOf(String[] names, int number) {
+        if (number < 1 || number > names.length) {
+            return names[0];
+        }
+        return names[number - 1];
+    }
 
     /** (a - b) * t + c: with c = b, the blend from b (t = 0) to a (t = 1). */
     public static float lerp(float a, float b, float t, float c) {
@@ -22,32 +38,43 @@
         return a + b;
     }
 
-    /** The stored name of an action type, e.g. 2 gives "TYPE_PHONE_CALL". */
+    /**
+     * The stored name of an action type, e.g. 2 gives "TYPE_PHONE_CALL". A number that is no
+     * action type gives "TYPE_NONE".
+     */
     public static String typeName(int type) {
-        return TYPE_NAMES[type - 1];
+        return nameOf(TYPE_NAMES, type);
     }
 
-    /** The stored name of an action's app (1..3). */
+    /**
+     * The stored name of an action's app (1..3). A number that is no app gives "APP_DEFAULT".
+     */
     public static String appName(int app) {
-        return APP_NAMES[app - 1];
+        return nameOf(APP_NAMES, app);
     }
 
-    /** The key of an action type, e.g. 1 gives "none". */
+    /**
+     * The key of an action type, e.g. 1 gives "none". A number that is no action type gives
+     * "none" as well.
+     */
     public static String keyFor(int type) {
-        return KEYS[type - 1];
+        return nameOf(KEYS, type);
     }
 
-    /** The suggestion titles of an action type. */
+    /**
+     * The suggestion titles of an action type. A number that is no action type gives the titles
+     * of none, so the result is always a resource that can be loaded.
+     */
     public static int getStringArrayId(int type) {
         switch (type) {
-            case 1: return R.array.suggestions_none;
             case 2: return R.array.suggestions_phone_call;
             case 3: return R.array.suggestions_video_call;
             case 4: return R.array.suggestions_email;
             case 5: return R.array.suggestions_text;
             case 6: return R.array.suggestions_chat;
             case 7: return R.array.suggestions_meet;
-            default: return 0;
+            // None (1), and any number that is no action type.
+            default: return R.array.suggestions_none;
         }
     }
 
@@ -70,7 +97,9 @@
         }
     }
 
-    /** The icon of an action type. */
+    /**
+     * The icon of an action type. A number that is no action type gives the icon of none.
+     */
     public static int iconFor(int type) {
         switch (type) {
             case 2: return R.drawable.ic_action_type_phone_call;
@@ -79,6 +108,7 @@
             case 5: return R.drawable.ic_action_type_text;
             case 6: return R.drawable.ic_action_type_chat;
             case 7: return R.drawable.ic_action_type_meet;
+            // None (1), and any number that is no action type.
             default: return R.drawable.ic_action_type_none;
         }
     }
